The usage screen picks its language too late and only once. The layout is inflated before the stored language preference is applied, and the same inflated layout is reused for later views, so its texts can be in the wrong language. If the preference changes while the screen is merely paused, nothing follows it. Each new view should be built in the preferred language. Resuming after a change should switch the locale and reload the list, while an unchanged preference must not cause a second request. The language property should hold "my" for an empty preference too.

The fragment reads the language preference in onViewCreated, turns it into "en" or "my" and applies the locale there. By then onCreateView has already returned binding.rootLayout, and touching binding is what inflates the layout. Any text the layout takes from resources is therefore resolved under whatever locale was in force beforehand. The order is wrong for the very first view, not just for later ones.

The second cause is the way binding is held. It is a lazy value, so it is inflated once in the life of the fragment object. If the fragment's view is destroyed and created again, onCreateView hands back the same root. Applying a different locale at that point cannot change texts that were resolved during the first inflation, so a language change survives only in the code and not on the screen.

The third gap is the plain pause and resume. The preference is only looked at when a view is created. If the settings screen covers this one without destroying its view, which probably depends on how that screen is opened, coming back runs no language code at all. The locale stays as it was and so do the loaded rows. I want both routes to work, because I should not have to rely on how navigation is done elsewhere.

My plan has three parts that belong together. The locale moves ahead of inflation into onCreateView, the binding becomes something that lives as long as one view, and onResume compares the stored preference with the one last applied. When they differ, the locale is applied again and the usage request is sent again. For that, the loading code at the end of onViewCreated has to be callable on its own.

I considered recreating the activity on a language change, which would refresh everything in one stroke. It would also rebuild whatever else the activity hosts, and that is a larger effect than this screen should have. Detaching and attaching the fragment from its own onResume is another route, but it starts fragment transactions in the middle of a lifecycle callback. Reloading in place is quieter and easier to reason about.

That choice has a limit I accept. On a simple resume the existing view stays, so fixed texts already inflated into it keep their language until the view is next created. The rows are different: they come from the new response and are handed to the adapter again, since the response callback passes usageList to setItems. The task is worded around that, with the layout following at view creation and the list following on resume.

The comparison uses the raw preference rather than the normalized code, because the request sends the raw value. Suppose "my" is stored when the view is created. Today the locale is "my", and storing "en-US" during a pause has no effect on return. With the new code appliedPreference is "my", onResume finds "en-US", language becomes "en", the locale is applied and a new request goes out. A change from "en" to "en-US" also reloads, even though the code stays "en", since the server receives a different value.

The ordinary opening must not load twice. onCreateView records the preference through applyStoredLanguage, onViewCreated starts the request, and the first onResume then compares equal values and does nothing. The same holds for a missing preference, where both sides are null. Because appliedPreference is set inside applyStoredLanguage, the record and the locale cannot drift apart, and I do not need a separate flag for the first resume.

Normalization itself keeps its outcome for the locale: a value containing "en" gives "en", anything else gives "my", and so does a missing or empty value. One visible difference is the language property. With an empty string stored, the present branch leaves language as "" while applying "my"; the new code stores "my" in it. That makes the property say what is really in force. The debug log is still written only for a non-empty preference.

A reload can start while an earlier request is still running, for instance on a slow connection. Without care, the old response could arrive last and overwrite the newer rows. I keep the observer in usageRequest and dispose it before starting another. Its class is already imported here, so the field can use that type without assuming anything about the declared type of the presenter's subscription. Disposing a request that has finished or was already cancelled does nothing further.

The order inside the loading function matters. Cancelling runs the request's doFinally action, which probably hides the progress dialog. If I disposed after showing the dialog, the new request could lose its dialog at once. So the disposal comes first and the dialog is shown afterwards. The usage list is also replaced by a fresh one, so that a callback that appends would not repeat the earlier rows. Should the reload fail, the adapter keeps what it had, and like a failed first load it is not retried by the next resume.

Clearing viewBinding after super.onDestroyView lets the old views go and makes the next onCreateView inflate again. The binding property keeps its name and its non-null type, so code that reads it still compiles, and it still inflates on first use. The click listeners are now attached before loading begins, which only changes their order relative to the request. The presenter still receives the observer in subscription, so the existing disposal on view destruction keeps working.

A test should pin down the number of requests first: one after opening, still one after a pause and resume with the same preference, two after the preference changes in between. It should check that "en-US" gives language "en", that "fr" and "" give "my", and that destroying and recreating the view yields a different binding root. A final case should start a reload while the first request is pending and verify that only the second response reaches the list. Whether the inflater shares the resources that setApplicationLocale updates is worth confirming on a device.

@@ -33,18 +33,32 @@
 class UsageFragment : BaseFragment<UsagePresenter>(), UsageView{
 
     /**
-     * The binding is created lazily on first use, so onCreateView and onViewCreated share one
-     * inflated layout.
+     * The binding belongs to one view. It is inflated on first use, shared by onCreateView and
+     * onViewCreated, and dropped in onDestroyView, so that the next view is inflated again.
      */
-    val binding by lazy { AlbumListBinding.inflate(layoutInflater) }
+    val binding: AlbumListBinding
+        get() = viewBinding ?: AlbumListBinding.inflate(layoutInflater).also { viewBinding = it }
+    private var viewBinding: AlbumListBinding? = null
+
     companion object {
         val DEFAULT_MODE=0
     }
 
     /**
-     * This default is replaced in onViewCreated whenever the preference holds a non-empty value.
+     * The language code in force, "en" or "my". applyStoredLanguage sets it from the preference.
      */
     var language: String = "my"
+
+    /**
+     * The stored preference as it was when the locale was last applied. onResume compares it with
+     * the current value.
+     */
+    private var appliedPreference: String? = null
+
+    /**
+     * The latest usage request, kept so that a reload can cancel it.
+     */
+    private var usageRequest: ConsumerSingleObserver<*>? = null
     var prefHelper: AppPrefHelper? = null
     var drawerLayout: DrawerLayout? = null
 
@@ -66,10 +80,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The locale has to be in place before binding is used, because that inflates the layout.
+        prefHelper = AppPrefHelper.getInstance(requireContext())
+        applyStoredLanguage()
         return binding.rootLayout
     }
+
+    /**
+     * Follows a language change made while this screen was paused. The raw values are compared,
+     * because the request sends the raw value. Right after the view is created they are equal, so
+     * opening the screen sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (prefHelper?.getString("language") != appliedPreference) {
+            applyStoredLanguage()
+            loadUsages()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
     }
 
     fun hideLoading() {
@@ -78,23 +110,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        prefHelper = AppPrefHelper.getInstance(requireContext())
-        // A missing or empty preference takes one of the two fallback branches, and both apply
-        // "my". For example, a stored "en-US" becomes "en", while "fr" becomes "my".
-        if (prefHelper?.getString("language") != null) {
-            language = prefHelper?.getString("language")!!
-            if (language.isNotEmpty()) {
-                // Becomes "en" when the value contains "en"; every other non-empty value becomes
-                // "my".
-                language = if (language.contains("en")) "en" else "my"
-                setApplicationLocale(language)
-                Log.d("language", language)
-            } else {
-                setApplicationLocale("my")
-            }
-        } else {
-            setApplicationLocale("my")
-        }
         // The lookup starts at rootView, so it finds a DrawerLayout outside the fragment's own
         // layout. The click listener relies on it being non-null.
         drawerLayout = view.rootView.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -103,7 +118,22 @@
         binding.recyclerView?.layoutManager = llm
         binding.recyclerView?.adapter = usageAdapter
 
-        // Loads the usage list with the employer token
+        binding.imageView1?.setOnClickListener(UsageClickListener(this, 0))
+        binding.imageView2?.setOnClickListener(UsageClickListener(this,  1))
+
+        loadUsages()
+    }
+
+    /**
+     * Loads the usage list with the employer token. A request that is still running is cancelled,
+     * so that its response cannot replace the newer one.
+     */
+    private fun loadUsages() {
+        // Cancelling also runs the old request's doFinally action, so it has to come before the
+        // progress dialog is shown again.
+        usageRequest?.dispose()
+        usageList = arrayListOf()
+
         val usagePresenter = presenter
         (usagePresenter.view as UsageFragment).mProgressDialog?.show()
         // The progress dialog is shown just above, and hideLoading hides it.
@@ -126,9 +156,22 @@
         // Stored so that UsagePresenter.onViewDestroyed disposes it if the view goes away before
         // the response arrives.
         usagePresenter.subscription = observer
+        usageRequest = observer
+    }
 
-        binding.imageView1?.setOnClickListener(UsageClickListener(this, 0))
-        binding.imageView2?.setOnClickListener(UsageClickListener(this,  1))
+    /**
+     * Turns the stored preference into a language code, applies it and remembers the preference.
+     */
+    private fun applyStoredLanguage() {
+        val storedLanguage = prefHelper?.getString("language")
+        appliedPreference = storedLanguage
+        // A missing or empty preference gives "my", and so does every value without "en" in it.
+        // For example, a stored "en-US" becomes "en", while "fr" becomes "my".
+        language = if (storedLanguage?.contains("en") == true) "en" else "my"
+        setApplicationLocale(language)
+        if (!storedLanguage.isNullOrEmpty()) {
+            Log.d("language", language)
+        }
     }
     /**
      * Applies the given language code to the fragment's resources configuration and display
